The test that deletes a scheduled firmware upgrade only looks at the device's version, once, after a second. A deleted job that turns up in the job list again without finishing its upgrade goes unnoticed. The test should watch both the list and the version throughout that second.

The test deletes the scheduled one of two sequential jobs, waits until the status list is exactly SUCCESS, then sleeps for 1000 ms and asks a single question: is the firmware version of the scheduled device something other than 9.002? That covers an upgrade that ran to its end. It says nothing about a job that comes back after the list has settled and is then queued, fails or is still in progress when the second is over.

The cause is that the wait and the check are separate: nothing is observed during the sleep, and the job list is not read again after it. The waiting call above cannot serve here, because it returns as soon as its check passes once, whereas this claim has to hold over a stretch of time. I therefore want a small counterpart, throughout, which runs a check immediately and again after each of ten 100 ms pauses. That keeps the pauses at one second in total, and the last look still comes no earlier than today's. Simply adding a job query after the sleep would be shorter, but it would miss a job that appears and vanishes within that second.

Suppose the deleted job reappears after 300 ms, stays listed and leaves the version at 9.001. Today the version differs from 9.002 and the test passes; with the repeated check, the next run finds the device id in the list and fails. If the version turns to 9.002 after 300 ms, both forms fail, but the new one does so at the next run instead of after the full second.

A job that comes and goes between two runs can still slip through, which I accept for polling. The list check looks for the device id and not for a status, so any state of a revived job counts as a failure. The helper lets an assertion error pass straight out, and it declares InterruptedException, which the sleep in this test already has to allow for.

@@ -60,6 +60,16 @@
                     throw ex;
                 }
             }
+        }
+    }
+
+    /** Runs the check repeatedly for about one second; it has to pass every time. */
+    static void throughout(final Runnable check) throws InterruptedException {
+        check.run();
+        // Ten pauses of 100 ms, so the last run comes at least a second after the first.
+        for (int pauses = 0; pauses < 10; pauses++) {
+            Thread.sleep(100);
+            check.run();
         }
     }
 
@@ -126,11 +136,14 @@
         // Eventually only the running job is left, in SUCCESS.
         eventually(() -> admin().document("{ firmwareUpgradeJobs { deviceUpgradeStatus } }").execute()
                 .path("firmwareUpgradeJobs[*].deviceUpgradeStatus").entityList(String.class).containsExactly("SUCCESS"));
-        // A further second passes before checking that the device of the deleted job did not get
-        // version 9.002.
-        Thread.sleep(1000);
-        admin().document("{ devices(filter: {idIs: \"" + scheduled + "\"}) { firmwareVersion } }").execute()
-                .path("devices[0].firmwareVersion").entity(String.class).isNotEqualTo("9.002");
+        // For a further second the deleted job must not come back in any status, and its device
+        // must not get version 9.002.
+        throughout(() -> {
+            admin().document("{ firmwareUpgradeJobs { deviceId } }").execute()
+                    .path("firmwareUpgradeJobs[*].deviceId").entityList(String.class).doesNotContain(scheduled);
+            admin().document("{ devices(filter: {idIs: \"" + scheduled + "\"}) { firmwareVersion } }").execute()
+                    .path("devices[0].firmwareVersion").entity(String.class).isNotEqualTo("9.002");
+        });
         // Removes the twin, so later tests see the seeded devices again.
         admin().document("mutation { deleteDevices(input: {deviceIds: [\"" + twin + "\"]}) { deletedDeviceIds } }").execute().errors().verify();
     }
